When native GIF compression ends without a failure reason but its result is still rejected, the caller gets a GifCompressionException whose message reads "Native compression failed: null". That says nothing about whether output validation failed, validation never ran, or the output path is missing. The message should state what was wrong with the result. Failure codes, diagnostics and the text for results that do carry a reason must stay unchanged.

A result from the native side counts as a success only if three things hold: failureReason is null, outputValidationPassed is true, and there is an outputPath. The comment above that condition already notes that a result with a null failureReason can still be rejected, and that it then goes through the else branch as FailureCode.BackendFailed. The code is reasonable for that case, but the message is not. It is built by interpolating editorResult.failureReason, so when the reason is null, Kotlin prints the word "null".

Take a result with failureReason null, outputValidationPassed false and an outputPath of "/tmp/out.gif". Today the exception says "Native compression failed: null", and a result that passed validation but has no path produces exactly the same text. With the new wording the first gives "Native compression failed: output validation failed" and the second gives "Native compression failed: no output path was returned". If outputValidationPassed and outputPath are both null, the message becomes "Native compression failed: output was not validated, no output path was returned".

I want the wording in a small private function, describeFailure, that takes the run result, because putting the branching inside the constructor arguments would bury it next to the code mapping. Replacing null with one fixed phrase such as "unknown reason" would be shorter, but it would still discard facts that the result already holds. A new FailureCode is also more than this needs: code that handles these exceptions probably branches on the code, and BackendFailed remains an accurate category. For the same reason I keep the "Native compression failed: " prefix.

The function checks failureReason first and returns its toString() when it is set, which is what string interpolation produces now, so those messages do not change. Only without a reason does it look at the other two fields. I treat false and null for outputValidationPassed as different cases, since a check that failed and a check that never reported point to different faults. Both a validation problem and a missing path can apply at once, so I collect them and join them with a comma instead of stopping at the first. The description cannot be empty here, because a result with no reason reaches this point only if at least one of the other two requirements is unmet. If someone later adds a fourth requirement to the condition, describeFailure has to learn about it too, so the comment there should mention the function.

Tests should pin down the message for a null reason with validation false, with validation null, with only the path missing, and with validation and path both missing, each time with FailureCode.BackendFailed and the result's failureDiagnostics passed through. One more case with a set reason such as FailureReason.ResourceLimit should confirm that both its text and its FailureCode.ResourceLimit are the same as before.

@@ -56,8 +56,10 @@
             throw CancellationException("Compression cancelled")
         }
 
-        // All three must hold; for example, a null failureReason with outputValidationPassed null
-        // still fails, through the else branch as BackendFailed.
+        // All three must hold: no failureReason, outputValidationPassed true and an outputPath.
+        // For example, a null failureReason with outputValidationPassed null still fails, through
+        // the else branch as BackendFailed. describeFailure names the unmet requirements, so keep
+        // it in step with this condition.
         if (
             editorResult.failureReason == null &&
             editorResult.outputValidationPassed == true &&
@@ -80,7 +82,7 @@
 
                     else -> FailureCode.BackendFailed
                 },
-                message = "Native compression failed: ${editorResult.failureReason}",
+                message = "Native compression failed: ${describeFailure(editorResult)}",
                 failureDiagnostics = editorResult.failureDiagnostics,
             ),
         )
@@ -99,4 +101,25 @@
             .map { info -> CompressionProbe.toSummary(info) }
     }
 
+    /**
+     * Describes why [result] was rejected. Uses the native failure reason when there is one.
+     * Otherwise the run reported no error but its output is unusable, and the text lists
+     * every requirement that the output does not meet.
+     */
+    private fun describeFailure(result: ObbeMexRunResult): String {
+        val reason = result.failureReason
+        if (reason != null) {
+            return reason.toString()
+        }
+
+        return listOfNotNull(
+            when (result.outputValidationPassed) {
+                true -> null
+                false -> "output validation failed"
+                null -> "output was not validated"
+            },
+            if (result.outputPath == null) "no output path was returned" else null,
+        ).joinToString(", ")
+    }
+
 }
